The topics settings screen never says which topics are selected. Its subtitle shows the same fixed text whether topics are on or off and whatever the user has chosen, so the current choice cannot be read from it. While topics are on and at least one is selected, the subtitle should name the selected topics. A selection of more than three should show three names and a count of the rest, and a tap should switch to the full list and back, surviving screen recreation. With topics off or nothing selected, the subtitle should read as it does today.

The subtitle is written once, while the header item is being set up, with the string behind R.string.dismiss_subtitle. Nothing about the selection goes into it. The header comment says that onViewCreated reads the selected topic names from the general source, so the data is already within reach of this screen; it just never appears in the subtitle. A user who wants to know the current choice has to work it out from the rendered entries.

The subtitle is the right spot for this, because it sits in the header next to the title and already holds a line of text. A separate view would need a layout change, and a new sentence such as "Selected topics" would need a new string resource. Topic names joined by commas, with a plus sign and a number for the remainder, need neither. The fallback keeps the existing resource, so a user with topics off, or with nothing selected, reads the text that is there today.

The text can no longer be a one-time assignment, since it depends on the switch. updateToggles is the natural hook: it already brings both radios in line with topicsEnabled, and the subtitle is a third thing that has to agree with that field. Refreshing it at the end of that function covers the initial sync and, as far as the listeners go through it, every later switch. TopicsCheckedListener and TopicsUncheckedListener also call updateToggles followed by fetchTopics, so both functions keep their names and their empty parameter lists, and those callers get a current subtitle as well.

The second moment to refresh is when fetched topics arrive. The observer hands them to setupEntriesIn and stops there. If a fetch changes what the source reports as selected, a subtitle written before it would be out of date, so I refresh right after the entries are set up. If the source has not changed, the refresh just writes the same text again.

I considered building the text from topicNames, since that map already pairs ids with names. Two things speak against it. It is a HashMap, so its iteration order is no promise, and with only three names on show the order decides which ones the user sees. It is also filled in onViewCreated and feeds topicMap, which is lazy and can hand the same map to the shared MediaViewModel. Reassigning it to stay current would make the content of topicMap depend on when it is first read. Asking the general source for the selection each time keeps the source's order and leaves topicNames and topicMap alone. The price is a few more reads, probably cheap ones, since this screen already makes that kind of call synchronously.

Take five selected topics, Birds, Trees, Soil, Water and Seeds, with topics on. The present line gives the dismiss text. With the new code, five minus the limit of three leaves two hidden, so the subtitle reads "Birds, Trees, Soil, +2". A tap turns it into "Birds, Trees, Soil, Water, Seeds", and another tap brings the short form back. If topics are then switched off, the name list is empty and the dismiss text returns.

At the boundary, exactly three names leave nothing hidden, so all three are shown and no count follows. Four names give three and "+1". A tap only makes sense when something is hidden, so the subtitle is clickable only above the limit. That has to be set after the click listener is attached, because setOnClickListener makes a view clickable by itself. The order works out: the listener is attached in the header setup, and the refresh that decides on clickability runs later, from updateToggles. Blank names are dropped before counting, so they can neither produce stray commas nor inflate the number.

Whether the full list is open is a choice of the user, so it should not vanish on rotation. I keep it in a private field, write it in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would look simpler, but a fragment that is recreated on the back stack may be saved again before it ever gets a view, and it would then write false over the user's choice. With onCreate the field is right from the start, and it also stays put when only the view is rebuilt.

Switching topics off does not reset that choice. Someone who opens the full list, turns topics off and turns them on again finds the list open as before. Resetting it would be defensible too, but it would add a rule that nobody needs to know, and the off state shows the dismiss text either way.

The joining and counting goes into a small function in the companion object that takes the names and the expanded flag and touches no view. That keeps the rule about the limit in one place and lets a plain unit test reach it without starting a fragment. It is internal, so it adds nothing to what other modules can use, while the limit and the state key stay private.

Tests should pin down that function first: one name, three names, four names, five names, and five names expanded. A fragment test should then check that the dismiss text shows with topics off and with an empty selection, that switching on replaces it with names, that a tap flips a five-name subtitle, that a three-name subtitle is not clickable, and that the open state survives recreation.

Two things remain to be checked against the rest of the app. If ticking an entry changes the selection without a new value reaching the topics observer, the subtitle catches up only at the next refresh, which may be a switch, a tap or the next fetch. And if the layout limits the subtitle to one line, the full form would be cut off there, so the layout's line limit deserves a look. The header comment describes what this screen shows, so it should mention the subtitle too.

@@ -4,6 +4,8 @@
  * source. onViewCreated reads the initial state and the selected topic id-to-name pairs from that
  * source, syncs the toggles, attaches listeners and launches a topic fetch. Fetched topics are
  * rendered into the binding, and fetch statuses other than loading or success show as a toast.
+ * While topics are on, the subtitle names the selected ones; a tap on it switches a long
+ * selection between its short and its full form.
  */
 package com.gardenor.app.ui.home.settings.topic
 
@@ -37,6 +39,15 @@
    * topicNames caches an empty map.
    */
   val topicMap by lazy { createTopicMap() }
+  /** Whether a selection too long for the short subtitle is written out in full. */
+  private var subtitleExpanded: Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a fragment saved again before it gets a view
+    // does not lose the choice.
+    subtitleExpanded = savedInstanceState?.getBoolean(KEY_SUBTITLE_EXPANDED) ?: false
+  }
 
   override fun onViewCreated(
     view: View,
@@ -59,7 +70,11 @@
 
     binding.itemModel.apply {
       thumbnail.setOnClickListener {}
-      subtitleText.text = getString(R.string.dismiss_subtitle)
+      // updateSubtitle sets the text, and makes this clickable only when names are left out.
+      subtitleText.setOnClickListener {
+        subtitleExpanded = !subtitleExpanded
+        updateSubtitle()
+      }
       toolbarTitle.setText(R.string.topics_save)
       toolbarTitle.setOnClickListener(ClickHandler(2, this@Topics))
     }
@@ -99,6 +114,7 @@
     }
     onBoardingViewModel.topics.observe(viewLifecycleOwner) { topics ->
       topics.setupEntriesIn(binding, viewLifecycleOwner)
+      updateSubtitle()
     }
 
     fetchTopics()
@@ -107,6 +123,40 @@
   private fun updateToggles() {
     binding.radioSecond.isChecked = !topicsEnabled
     binding.radioFirst.isChecked = topicsEnabled
+    updateSubtitle()
+  }
+
+  /**
+   * Names the selected topics while topics are on; falls back to the dismiss text when they are
+   * off or nothing is selected.
+   */
+  private fun updateSubtitle() {
+    val names: List<String> = if (topicsEnabled) selectedTopicNames() else emptyList()
+    binding.itemModel.subtitleText.apply {
+      text = if (names.isEmpty()) {
+        getString(R.string.dismiss_subtitle)
+      } else {
+        summarizeTopics(names, subtitleExpanded)
+      }
+      isClickable = names.size > SUBTITLE_TOPIC_LIMIT
+    }
+  }
+
+  /**
+   * Reads the source anew on each call: topicNames is only filled in onViewCreated and does not
+   * keep the order of the selection.
+   */
+  private fun selectedTopicNames(): List<String> {
+    return onBoardingViewModel
+      .generalSource
+      .getSelectedTopics()
+      .map { it.topic }
+      .filter { it.isNotBlank() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUBTITLE_EXPANDED, subtitleExpanded)
   }
 
   private fun fetchTopics() {
@@ -123,4 +173,22 @@
       mediaViewModel.topicMap.getOrPut(topicId) { (topicNames ?: hashMapOf()) }
     } ?: topicNames ?: hashMapOf()
   }
+
+  companion object {
+    /** Number of names the short subtitle shows before it counts the rest. */
+    private const val SUBTITLE_TOPIC_LIMIT = 3
+    private const val KEY_SUBTITLE_EXPANDED = "topics.subtitle_expanded"
+
+    /**
+     * Joins the names with commas. Unless expanded, names past the limit are replaced by their
+     * count, e.g. five names become the first three followed by "+2".
+     */
+    internal fun summarizeTopics(names: List<String>, expanded: Boolean): String {
+      val hidden = names.size - SUBTITLE_TOPIC_LIMIT
+      if (expanded || hidden <= 0) {
+        return names.joinToString()
+      }
+      return names.take(SUBTITLE_TOPIC_LIMIT).joinToString(postfix = ", +$hidden")
+    }
+  }
 }
